On the registration dialog, the player can submit in two ways: tap the register button, or press Done on the password field's keyboard. Only the button checks the service-agreement checkbox. On the layout that shows that checkbox, a player who has unticked it can still register by pressing Done, and no reminder appears. Both ways of submitting should follow the same rule. If the agreement is not accepted, Done should show the same reminder as the button and send nothing. When it is accepted, or on layouts without the checkbox, nothing should change.

There are two submission paths in setListener. The register button's click listener checks isAgree first. If it is false, it shows the toast "请同意下方的服务协议，即可进入游戏" and stops. Otherwise it trims both fields and calls userNameRegister. The password field's OnEditorActionListener works differently. On IME_ACTION_DONE it hides the keyboard, trims the same two fields and calls userNameRegister directly, without looking at isAgree. That method then runs the name and password checks and, if they pass, records onRegisterBtn and calls JyslRegisterModel.registerJYSL. The agreement gate therefore depends on which control the player uses.

isAgree starts true, and only the checkbox listener can change it. That listener is wired only when type equals "9130". So the gap matters only on that layout, but there it is a real hole. The checkbox is the one place the player states consent, and the keyboard path ignores it.

Here is a concrete case on type "9130". The player taps the checkbox once, so isAgree becomes false and the image switches to jyslnew_checkbox_no. The player then types "player01" and "secret12" and presses Done. Today the Done listener passes both strings to userNameRegister. Neither is empty, "player01" is presumably not a phone number, and both lengths are 8, inside the 6-to-12 bounds. So onRegisterBtn fires and registerJYSL("player01", "secret12", "", false) runs. With the same input, tapping the register button shows the agreement toast and sends nothing. After the change, pressing Done hides the keyboard, shows that same toast, and registerJYSL is not called.

My plan is one private method that both listeners call. It holds the isAgree test with the existing toast text, and otherwise reads and trims mAccountEdit and mPwdEdit and calls userNameRegister. The button listener becomes a single call to it. The Done branch keeps its keyboard-hiding lines and its return true, and calls the method where it used to read the fields itself. The agreement rule and the field reads then live in one place, and the two paths cannot drift apart again.

The code offers two other options. The first is to copy the isAgree test into the Done listener. That would duplicate the toast string and the trimming in a second listener, which is exactly how the paths diverged in the first place. The second is to put the test at the top of userNameRegister. That would work, since the two listeners are its only callers. But userNameRegister is currently pure input validation in a fixed order, and its doc describes that order. Mixing consent into it would blur that. A small submit method in front of it keeps validation unchanged.

The order inside the Done branch matters a little. The keyboard is still hidden before the new method runs, so in the unticked case the player sees the toast with the keyboard already down, which is what the button path effectively shows too. I am leaving the getCurrentFocus() call as it is. Robustness of keyboard hiding is a separate concern, and changing it here would widen the change beyond its purpose. The Done branch still returns true whether or not the agreement passes, because the action is consumed either way. Other action ids still return false.

Several things must stay exactly as they are. The toast text is the same string, only moved. userNameRegister, its five checks, the statistic call and the registerJYSL arguments are untouched. For type "game", "", "0" or anything else, isAgree can never leave true. On those layouts both paths go straight to userNameRegister with trimmed input, as they do today. The instance caching, show() and registerCommon are untouched, so what the dialog manager and the tests get from getInstance, isShowing, DismissInstance and DestoryInstance is the same.

Some comments need updating. The doc on isAgree says that for other types "the register button's agreement check always passes". It should now say the check lives in the shared method and covers both the button and the Done key. The class header says both submission paths "pass trimmed input to userNameRegister". That is still true but now hides the agreement step, so I will mention the check there. The inline comment in the Done branch should say it submits through the same path as the button. The button's old comment about blocking until isAgree is set moves into the new method's doc.

One more edge case is the toggling sequence. A player who unticks and then ticks the box again has isAgree back to true. From then on, both Done and the button register normally. The shared method reads isAgree at submit time, not when the listener is set up, so the latest checkbox state always wins.

For tests, the key case is on a "9130" configuration. Flip the checkbox once, fill in valid six-to-twelve-character credentials, fire IME_ACTION_DONE on the password field, and assert that the agreement toast appears and registerJYSL is not reached. The button path should give the identical result. A second case should check that with isAgree left true, Done and the button both reach userNameRegister with the same trimmed values, for example "  player01 " arriving as "player01". A third should confirm that a non-Done action id still returns false from the editor listener.

@@ -2,8 +2,9 @@
  * Shows the in-game account registration dialog. onCreate picks a layout from the JYSL_NOMARKED
  * config value and, in the default case, JYSL_QQID. initView then looks up views by resource name
  * and reports a register-screen statistic, and setListener wires the clicks. The register button
- * and the password field's Done action both pass trimmed input to userNameRegister, which
- * validates it and then calls JyslRegisterModel.registerJYSL, or sends phone-number names to the
+ * and the password field's Done action both go through one agreement check and then pass trimmed
+ * input to userNameRegister, which validates it and then calls JyslRegisterModel.registerJYSL, or
+ * sends phone-number names to the
  * mobile registration menu. One instance is cached in sDialog through getInstance, DismissInstance
  * and DestoryInstance, moves to other screens go through JyslDialogManager, and show() passes both
  * edit fields to JyslRegisterModel.getRegisterName once the dialog is built.
@@ -59,7 +60,8 @@
     private String userInfoUrl = "http://www.terms.example/licence/agreement.html";//注冊協議地址
     /**
      * Starts true, and only the checkbox listener wired for type "9130" can change it. For every
-     * other type the register button's agreement check always passes.
+     * other type the agreement check in submitRegister always passes, whether the player taps the
+     * register button or presses Done on the password field.
      */
     private boolean isAgree = true;//是否同意勾选
     /**
@@ -236,15 +238,13 @@
         mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard and submits the same trimmed values as the register button.
-                // Returns true to consume the Done action; any other action returns false so
-                // default handling proceeds.
+                // Hides the keyboard and submits through submitRegister, the same path as the
+                // register button, so the agreement check applies here too. Returns true to consume
+                // the Done action; any other action returns false so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) mPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String userName = mAccountEdit.getText().toString().trim();
-                    String nomalPwd = mPwdEdit.getText().toString().trim();
-                    userNameRegister(userName, nomalPwd);
+                    submitRegister();
                     return true;
                 }
                 return false;
@@ -277,14 +277,7 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks registration until isAgree is set. Only the "9130" checkbox can clear it.
-                if(isAgree==false){
-                    ToastUtil.showToast(mContext, "请同意下方的服务协议，即可进入游戏");
-                }else {
-                    String userName = mAccountEdit.getText().toString().trim();
-                    String nomalPwd = mPwdEdit.getText().toString().trim();
-                    userNameRegister(userName, nomalPwd);
-                }
+                submitRegister();
             }
         });
 
@@ -328,6 +321,21 @@
                 qqlogin.getInstance().onClickLogin();
             }
         });
+    }
+
+    /**
+     * Single submit path for the register button and the password field's Done action. Blocks
+     * registration with a reminder toast until isAgree is set, which only the "9130" checkbox can
+     * clear; otherwise passes the trimmed fields to userNameRegister.
+     */
+    private void submitRegister() {
+        if(isAgree==false){
+            ToastUtil.showToast(mContext, "请同意下方的服务协议，即可进入游戏");
+        }else {
+            String userName = mAccountEdit.getText().toString().trim();
+            String nomalPwd = mPwdEdit.getText().toString().trim();
+            userNameRegister(userName, nomalPwd);
+        }
     }
 
     /**
